The status line in an order history row misreports some orders that never arrived. A status of "Canceled", with one l, is shown as an expected delivery date. "Undelivered" or "Not delivered" gets the delivered color, and so does a status that mentions both a cancellation and a delivery. Customers read this line to learn what happened to an order, so it must not suggest success where there was none. Both spellings should count as cancelled, a cancellation should decide the color whenever one is mentioned, and undelivered orders should keep their wording but take the placed color.

The row decides two things from the tracking status: what detailText says and which color it gets. Both decisions use case-insensitive substring checks for "Cancelled" and "Delivered". That copes with variations such as "Order Delivered", but a substring cannot tell a word from its negation, and it only knows the spelling it was given.

Three kinds of status go wrong. "Canceled" does not contain "Cancelled", so it falls into the else branch and the row promises a date. "Undelivered" and "Not delivered" both contain "delivered", so the color expression picks order_delivered_text. A status with both words, such as "Cancelled, not delivered", also gets the delivered color, because Delivered is tested first. The present comment states that last rule openly, so I am changing a chosen order and not just a slip, and the comment has to change with it.

Two examples make it concrete. With status "Canceled" and expected date "12 May", the present lines give "Delivered by 12 May" in order_placed_text; the new ones give "Canceled" in order_cancelled_text. With status "Undelivered", the present lines give the text "Undelivered" in order_delivered_text; the new ones keep that text and use order_placed_text. "Shipped" gives "Delivered by 12 May" in the placed color both before and after.

I considered comparing the whole status with a fixed set of values, which would remove the guessing. The present checks deliberately accept longer phrases, though, and I have no list of the statuses the server may send, so exact matching could break rows that read correctly today. Keeping the substring checks and adding the missing distinctions is the smaller risk. Simply swapping the two color tests would fix the combined status but leave "Canceled" and "Undelivered" wrong.

For the negated forms I use one pattern. It accepts "un" directly before "delivered", with or without a hyphen, or the word "not" followed by at most one other word, which covers "Not yet delivered" and "Could not be delivered". The limit of one word separated only by whitespace is intentional: "Customer not home, delivered to neighbour" has a comma in between and still counts as delivered. A longer negation such as "not yet been delivered" slips through and keeps the delivered color, which is what it gets now.

The text and the color need slightly different questions. For the text, any mention of delivery is enough to show the status as it stands, because turning "Undelivered" into "Delivered by" plus a date would make things worse. So that condition keeps the plain check for "Delivered" and only widens the cancellation side. The color needs the stricter reading, so it goes through its own method, which tests cancellation first, then a delivery that is not negated, and otherwise falls back to the placed color. I choose the placed color for undelivered orders because the order may still be on its way, and the cancelled color would claim too much.

Letting cancellation win has one cost: a status like "Delivered, return cancelled" moves from the delivered to the cancelled color. The wording is still shown in full beside it, and I judge a cancelled order in the delivered color to be the more misleading error. Whether the server sends such a phrase still has to be checked. OrderHistoryActivity builds these items from an order and itself as listener, and nothing about that construction has to change.

A test should pin the text and color together for "Order Delivered", "cancelled", "Canceled", "Undelivered", "Not yet delivered", "Cancelled, not delivered" and "Shipped". The first, second and last guard the results that must not move; the other four are the cases being corrected. The neighbour phrase is worth adding too, since it fixes how far the word "not" is allowed to reach.

@@ -19,7 +19,15 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.regex.Pattern;
+
 public final class OrderHistoryItem extends BindableItem<BaseCardBinding> {
+    /**
+     * Matches "Undelivered", "Not delivered" and forms with one word in between, such as
+     * "Not yet delivered" or "Could not be delivered".
+     */
+    private static final Pattern NOT_DELIVERED = Pattern.compile("\\b(?:un-?|not\\s+(?:\\w+\\s+)?)delivered", Pattern.CASE_INSENSITIVE);
+
     /**
      * May be null; taps are then ignored.
      */
@@ -36,17 +44,16 @@
         baseCardBinding.secondaryText.setText(this.productOrderHistory.getProductTitle());
         // The quantity is appended as is, so 3 gives "Qty: 3".
         baseCardBinding.primaryText.setText(new StringBuilder("Qty: ").append(this.productOrderHistory.getQuantity()).toString());
-        // Case-insensitive substring checks. A status such as "Order Delivered" or "cancelled" is
-        // shown as it stands, while any other status, such as "Shipped", shows "Delivered by "
-        // plus the expected date.
-        if (kotlin.text.StringsKt.contains(this.productOrderHistory.getTrackingStatus(), "Cancelled", true) || kotlin.text.StringsKt.contains(this.productOrderHistory.getTrackingStatus(), "Delivered", true)) {
-            baseCardBinding.detailText.setText(this.productOrderHistory.getTrackingStatus());
+        CharSequence trackingStatus = this.productOrderHistory.getTrackingStatus();
+        // A status that mentions a cancellation or a delivery, such as "Order Delivered",
+        // "canceled" or "Undelivered", is shown as it stands, while any other status, such as
+        // "Shipped", shows "Delivered by " plus the expected date.
+        if (isCancelled(trackingStatus) || kotlin.text.StringsKt.contains(trackingStatus, "Delivered", true)) {
+            baseCardBinding.detailText.setText(trackingStatus);
         } else {
             baseCardBinding.detailText.setText(new StringBuilder("Delivered by ").append(this.productOrderHistory.getExpectedDate()).toString());
         }
-        // Delivered is tested before Cancelled, so a status containing both words gets the
-        // delivered color. A status containing neither word gets the placed color.
-        baseCardBinding.detailText.setTextColor(kotlin.text.StringsKt.contains(this.productOrderHistory.getTrackingStatus(), "Delivered", true) ? ResourcesCompat.getColor(baseCardBinding.getRoot().getContext().getResources(), R.color.order_delivered_text, null) : kotlin.text.StringsKt.contains(this.productOrderHistory.getTrackingStatus(), "Cancelled", true) ? ResourcesCompat.getColor(baseCardBinding.getRoot().getContext().getResources(), R.color.order_cancelled_text, null) : ResourcesCompat.getColor(baseCardBinding.getRoot().getContext().getResources(), R.color.order_placed_text, null));
+        baseCardBinding.detailText.setTextColor(ResourcesCompat.getColor(baseCardBinding.getRoot().getContext().getResources(), getStatusColor(trackingStatus), null));
         ((RequestBuilder) Glide.with(baseCardBinding.getRoot()).load(new StringBuilder("https://media.example/oss/product_image/mobile/").append(this.productOrderHistory.getProductImage()).toString()).placeholder(R.drawable.club_no_image)).into(baseCardBinding.icon);
         // The listener is set again on every bind so that a recycled row reports this item's order
         // and not the one it showed before.
@@ -64,4 +71,25 @@
     public int getLayout() {
         return R.layout.row_order_history_item;
     }
+
+    // Cancelled is tested before Delivered, so a status that mentions both gets the cancelled
+    // color. An undelivered order gets the placed color, like any status that mentions neither.
+    private static int getStatusColor(CharSequence trackingStatus) {
+        if (isCancelled(trackingStatus)) {
+            return R.color.order_cancelled_text;
+        }
+        if (isDelivered(trackingStatus)) {
+            return R.color.order_delivered_text;
+        }
+        return R.color.order_placed_text;
+    }
+
+    // Accepts both spellings, since neither one contains the other.
+    private static boolean isCancelled(CharSequence trackingStatus) {
+        return kotlin.text.StringsKt.contains(trackingStatus, "Cancelled", true) || kotlin.text.StringsKt.contains(trackingStatus, "Canceled", true);
+    }
+
+    private static boolean isDelivered(CharSequence trackingStatus) {
+        return kotlin.text.StringsKt.contains(trackingStatus, "Delivered", true) && !NOT_DELIVERED.matcher(trackingStatus).find();
+    }
 }
